The helpers that append to a caller's StringBuilder spell out the same steps again and again, and the four-string append sequence is written out twice, so the two copies can drift apart. Make these helpers short and free of that repetition. Signatures, returned text and the effect on the caller's builder must stay exactly as they are, because callers build their output with them.

The append helpers all do one thing: push a few values into a builder the caller owns, and in most cases hand back the builder's whole contents. Each of them spends one statement per value and then, in those that hand back the contents, a separate return, so a reader has to go through several nearly identical bodies to confirm that nothing differs except the parameter types. The clearest case is appendFourToString, whose four appends are the same four, in the same order, as those in appendFourStrings. Nothing ties the two together, so a change to one can easily miss the other.

StringBuilder.append returns the builder itself, so each short body can be a single chained expression. For the four-string pair I let appendFourToString call appendFourStrings and then return builder.toString(), which leaves the sequence in one place. Delegating the other way would also work, but the void method would then create a string only to throw it away. I also considered one generic helper taking Object varargs for everything, but that would box the int and boolean values and allocate an array while saving little over a chain.

The overloads are what I need to be careful about. Chaining keeps each argument separate, so an int still goes to append(int) and a char to append(char). Joining them with plus first would be wrong: in appendIntChar, 7 and ')' would add up to 48 instead of giving "7)". With a builder holding "Item(index=", the value 7 and the suffix ')', both the present statements and the chain return "Item(index=7)", and the builder holds that same text afterwards.

For the four-string case, take a builder holding "A(x=" and the arguments "1", ", y=", null and ")". The present body returns "A(x=1, y=null)", since appending a null String writes the word null. The delegating body appends the same values in the same order and returns the same text. The comment saying that everything in the builder is returned, earlier contents included, stays true. A null builder still fails with a NullPointerException on the first append; in appendFourToString it just surfaces one call deeper. No signature changes, so callers that use these helpers to finish toString output or to put together query text need no adjustment.

A test should start from a builder that is not empty, call each returning helper, and check both the returned string and the builder's contents, because a version that returned only the appended part would pass with an empty builder. It is worth including a null among the four strings, an int followed by a char, and both boolean values. For appendWithLong and appendFourStrings, which return nothing, checking the order of the pieces in the builder is enough.

@@ -11,9 +11,7 @@
 
 public abstract class StateStringHelpers {
     public static void appendWithLong(long value, String prefix, String suffix, StringBuilder builder) {
-        builder.append(prefix);
-        builder.append(value);
-        builder.append(suffix);
+        builder.append(prefix).append(value).append(suffix);
     }
 
     /**
@@ -26,10 +24,7 @@
     }
 
     public static void appendFourStrings(StringBuilder builder, String v1, String v2, String v3, String v4) {
-        builder.append(v1);
-        builder.append(v2);
-        builder.append(v3);
-        builder.append(v4);
+        builder.append(v1).append(v2).append(v3).append(v4);
     }
 
     /**
@@ -143,44 +138,31 @@
     }
 
     public static String appendIntChar(StringBuilder builder, int value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
+        return builder.append(value).append(suffix).toString();
+    }
+
+    public static String appendStringChar(StringBuilder builder, String s, char suffix) {
+        return builder.append(s).append(suffix).toString();
+    }
+
+    public static String appendTwoStrings(StringBuilder builder, String a, String b) {
+        return builder.append(a).append(b).toString();
+    }
+
+    /**
+     * Returns everything in the builder, including what it held before these four appends.
+     */
+    public static String appendFourToString(StringBuilder builder, String v1, String v2, String v3, String v4) {
+        appendFourStrings(builder, v1, v2, v3, v4);
         return builder.toString();
     }
 
-    public static String appendStringChar(StringBuilder builder, String s, char suffix) {
-        builder.append(s);
-        builder.append(suffix);
-        return builder.toString();
-    }
-
-    public static String appendTwoStrings(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
-    }
-
-    /**
-     * Returns everything in the builder, including what it held before these four appends.
-     */
-    public static String appendFourToString(StringBuilder builder, String v1, String v2, String v3, String v4) {
-        builder.append(v1);
-        builder.append(v2);
-        builder.append(v3);
-        builder.append(v4);
-        return builder.toString();
-    }
-
     public static String appendBooleanChar(StringBuilder builder, boolean value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static String appendBooleanString(StringBuilder builder, boolean value, String s) {
-        builder.append(value);
-        builder.append(s);
-        return builder.toString();
+        return builder.append(value).append(s).toString();
     }
 
     /**
